The draw ad wrapper receives the video playback events (start, end, error, pause and resume), but it only logs them and then drops them. Code that holds the wrapper has no way to tell whether the ad's video is playing, has finished, or has failed. We want it to be able to query that state for the current ad. A newly loaded ad should start with a clean state.

Once onDrawAdLoad keeps the first ad, it builds an AdInteractionListener. Only onAdShow and onAdClicked touch the callback. The five video callbacks (onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause, onVideoPlayResume) each make a single LogUtil.info call, so whatever the SDK reports about playback is gone after logging. Whoever owns the wrapper, for example to decide whether a draw item was watched to the end or whether a broken video should be skipped, has nothing to query.

I plan to keep three flags on the wrapper: playing, completed and errored. Each gets a public getter. The flags are declared volatile because the SDK probably delivers these callbacks on a different thread from the one that reads the getters. I considered forwarding the events through the AdCallback, but that interface has no playback methods in the calls this file makes, and adding some would reach outside this file. A single state enum would also work, but pause and completion are not exclusive. A video can finish and later be replayed, and "errored" is best kept as its own fact. Three booleans are therefore the simplest honest model.

The transitions follow the callbacks. Start sets playing and clears completed and errored, which also covers a replay of the same ad. Resume sets playing. Pause clears playing and leaves completed alone. End clears playing and sets completed. Error clears playing and sets errored. When onDrawAdLoad accepts a new ad, it resets all three right after assigning drawAd, so a second load on the same wrapper does not inherit the previous ad's state. The failure branch leaves the flags untouched, which is fine because drawAd is not replaced there. The logging in each callback stays as it is. The comment in onAdClicked says the playback events are "just logged", and that becomes false, so I reword it.

Take the event sequence start, pause, resume, end. Under the present lines every step only produces a log entry and nothing is queryable. Under the new lines the getters return playing=true, completed=false after start. After pause they return playing=false. After resume they return playing=true again. After end they return playing=false, completed=true, errored=false. For the sequence start then error, the new state is playing=false, completed=false, errored=true. Before any ad has loaded, every getter returns false.

A test should drive the captured listener through these sequences and check the getters after each step. It should confirm that a fresh onDrawAdLoad with a non-empty list clears a previously completed or errored state, and that onVideoPlayStart after completion resets completed to false.

@@ -34,6 +34,25 @@
      * Kept in a field so showAd can attach the same listener again just before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Playback state of the current draw ad's video, updated from the interaction listener and
+     * cleared whenever a new ad is kept by onDrawAdLoad.
+     */
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoError;
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean hasVideoError() {
+        return videoError;
+    }
 
     public KsDrawAdWrapper(Context context, AdNetworkAdapter biddingCall, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdCallback callback, RequestConfig requestConfig, String appId) {
@@ -106,6 +125,9 @@
                     recordMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     drawAd = ksDrawAds.get(0);
+                    videoPlaying = false;
+                    videoCompleted = false;
+                    videoError = false;
                     // The media extra info is handed to handleExtraData before any callback fires.
                     handleExtraData(drawAd.getMediaExtraInfo());
 
@@ -123,30 +145,40 @@
                         @Override
                         public void onVideoPlayStart() {
                             LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // A new start (including a replay) clears the previous outcome.
+                            videoPlaying = true;
+                            videoCompleted = false;
+                            videoError = false;
                         }
 
                         //3快手收到onVideoPlayEnd指令，表明视频正常播放完成
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlaying = false;
+                            videoCompleted = true;
                         }
 
                         //4快手收到onVideoPlayError指令，表明视频播放失败
                         @Override
                         public void onVideoPlayError() {
                             LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlaying = false;
+                            videoError = true;
                         }
 
                         //5快手收到onVideoPlayPause指令，表明视频暂停播放
                         @Override
                         public void onVideoPlayPause() {
                             LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlaying = false;
                         }
 
                         //6快手收到onVideoPlayResume指令，表明视频继续播放
                         @Override
                         public void onVideoPlayResume() {
                             LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlaying = true;
                         }
 
                         //7快手收到onAdClicked指令，表明广告点击成功
@@ -155,7 +187,7 @@
                             LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (callback != null) {
                                 // Only clicks and onAdShow reach the callback; the video playback
-                                // events are just logged.
+                                // events are logged and only update the playback state.
                                 callback.onAdClicked();
                             }
                         }
